The home wallpaper tests cover only the happy path and a cancelled picker. Two parts of the flow go unchecked. One is a crop that the user backs out of after picking an image. The other is picking again after a wallpaper has been cleared. Nothing shows that a cancelled crop stays silent and saves nothing, or that a second pick with another image and opacity replaces the old settings. The pick, crop, confirm and main-screen steps are also written out inline, so every new case would copy them. Cover both paths and keep the shared steps in one place.

Today the file has two tests. The long one drives the whole route inline on the activity built in setUp. It clicks selectHomeWallpaper and checks that the picker intent is ACTION_PICK on the external images Uri. It answers with a hand-made content Uri and checks that the crop request uses the CROP action and its output extra points at home_wallpaper_origin.png. It writes a 40 by 80 PNG to that file and returns the crop result. It checks that the dialog is showing with its animation style, sets the seek bar to 60 and confirms. It waits for AppSettings::isHomeWallpaper, opens a MainActivity after saving a city, and checks the image width and the cover alpha. Finally it clears from a new settings screen. The short test cancels the picker and checks that nothing follows.

The gaps lie between those two. The cancelled-picker test stops at the first step. Nothing cancels at the second step, where the crop app returns. That case is a different branch in the settings screen's result handling. It is the one most likely to slip: a careless handler could show the alpha dialog for any crop result and then save whatever happens to sit in the origin file. The happy path also covers clearing but never a later pick. So no test shows that the setting can be switched on again after being switched off, or that the main screen then takes the new image and the new opacity instead of keeping the old ones.

Adding those cases by copying the inline steps would triple a block of about twenty lines, comments included. So I first move the shared steps into small public helpers next to picture(). One helper clicks the setting on a given SettingsActivity, answers the picker, checks both intents exactly as today, and returns the crop request. It stops before the crop result on purpose, because the cancelled-crop test must answer that request differently. A second helper writes a solid crop image of a given size to home_wallpaper_origin.png. A third sets the seek bar, mirrors the progress into alphaProgress, clicks confirm and waits for the saved flag. A fourth saves the city, builds MainActivity and waits for the single page and its fragment. It returns the activity so the caller can check the image and the cover.

I considered one helper that runs the whole route from click to saved flag. It would not fit. The first test asserts the dialog and its windowAnimations between the crop result and the confirm. The cancelled-crop test must break off before any dialog appears. Stopping after the crop request, and leaving the one receiveResult line to each test, keeps every existing assertion in place and in the same order.

The helpers take the SettingsActivity as a parameter instead of using the activity field. The re-pick test needs a third settings screen, and shadowOf has to look at whichever screen started the intents. picture() still resolves its directory through the activity field. That is correct because every SettingsActivity in a test belongs to the same application and shares its external pictures directory. The crop output extra compared against picture("home_wallpaper_origin.png") therefore stays valid on any screen.

The first test keeps every check it has today. It calls the pick helper on activity, writes a 40 by 80 image, returns the crop result and asserts isShowing and the animation style. It then confirms with 60 and checks the saved file's length, the stored alpha of 60 and isFinishing. After that it opens the main screen through the helper and checks VISIBLE, a width of 40 and a cover alpha of 0.6. The clearing tail is unchanged. The comments about the hand-made Uri, the listener-free alphaProgress assignment and the wait for the save flag move into the helpers. I reword them so they describe the progress as whatever the caller passes, not the literal 60.

For the cancelled crop I pick and get the crop request as usual, then deliberately write a 40 by 80 file to the origin path before returning RESULT_CANCELED with null data. That file matters. Without it, a handler that wrongly shows the dialog might fail later for lack of an image, and the bug would be hidden. With it, the only thing that can stop the wallpaper is the handler honouring the cancel. The test then asserts that no further activity was started for a result, that the dialog is not showing and that isHomeWallpaper is false. It also asserts that home_wallpaper.png does not exist. Robolectric most likely gives each test a fresh sandbox with its own files directory, so a file left by the first test should not leak in. I still have to check that TestSupport.reset does not rely on something else here.

The re-pick test first sets a wallpaper with the 40 by 80 image and alpha 60, just like the happy path, but without opening a main screen. It then clears from a second settings screen the same way the first test does: clicking the setting with a wallpaper present opens the dialog directly, and clear is clicked there. It asserts that the flag is off. A third settings screen then has to go back to the picker. The pick helper makes that check for free, because it asserts the ACTION_PICK intent and the crop request. With the setting still on, the click would instead open the dialog and start no activity, so the helper would fail at once.

On that third screen I write a 120 by 30 image, return the crop result, assert the dialog is showing, and confirm with 85. Waiting on isHomeWallpaper works for this second save, because the flag was false after the clear. A second save without a clear could not use this wait, which is one more reason to clear first. The test then checks that the stored alpha is 85. It opens a main screen and asserts VISIBLE, a bitmap width of 120 and a cover alpha of 0.85.

With values in mind: today the only route gives the main screen a 40 pixel wide bitmap with the cover at 60 / 100 = 0.6. In the new test the same code must produce a 120 pixel wide bitmap with the cover at 85 / 100 = 0.85. The widths differ on purpose, so the check shows that the second crop replaced the first file and that no cached first image is being shown. The 0.85 checks that the alpha is read again on each save. I avoid 100 because I do not want to depend on the seek bar's maximum. The default maximum is probably 100, but the dialog layout may set another.

Saving the city moves into the main-screen helper. Each test opens at most one MainActivity, so saveCity still runs at most once per test and the weather page wait can still expect a single page. Calling the helper twice in one test might save the same city twice. Whether that keeps one page depends on TestSupport, so I do not rely on it.

The class comment at the top describes the covered story. I extend it to say that a crop cancelled on the way saves nothing and that a later pick sets a new wallpaper. The comment inside the old first test about writing the crop output is shortened to the part that still applies there: why 40 by 80. No import changes are needed. The helpers use only Activity, Intent, Bitmap, FileOutputStream, Uri, MediaStore, ShadowActivity, Robolectric, AppSettings, TestSupport, R and MainActivity, all of which the file already imports.

What the new tests pin down is therefore the crop-cancel branch and its leftover-file trap, the return to the picker once the setting is off, and replacement of both image and opacity on a later pick. All existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Follows the home wallpaper setting end to end. The settings screen launches an image picker,
  * then a crop into a fixed file, then a dialog for choosing the cover's opacity. Confirming saves
  * the wallpaper, and MainActivity then shows the image under a cover at that alpha. Clearing from
- * a new settings screen hides it again on the running main screen. Native graphics mode lets
- * bitmaps really be encoded and decoded, so image sizes can be checked.
+ * a new settings screen hides it again on the running main screen, and a later pick sets a new
+ * wallpaper. A crop that is cancelled on the way saves nothing. Native graphics mode lets bitmaps
+ * really be encoded and decoded, so image sizes can be checked.
  */
 package dorvidor.app.pureweather.module;
 
@@ -58,49 +59,73 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
     }
 
-    @Test
-    public void pickedAndCroppedImageBecomesTheMainScreenWallpaper() throws Exception {
-        activity.findViewById(R.id.selectHomeWallpaper).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Clicks the wallpaper setting on the given screen, answers the picker with a content Uri and
+     * returns the crop request that follows, after checking both intents.
+     */
+    public ShadowActivity.IntentForResult pickImage(SettingsActivity settings) {
+        settings.findViewById(R.id.selectHomeWallpaper).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
         // No picker runs under Robolectric, so a content Uri is returned by hand; an OK result
         // moves straight on to the crop request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picture("home_wallpaper_origin.png")), crop.intent.getParcelableExtra("output"));
-        // The test writes the crop output itself; a 40 by 80 image makes the width check on the
-        // main screen prove that this very file reached it.
-        Bitmap cropped = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        return crop;
+    }
+
+    /**
+     * Writes the crop output as the crop app would, a solid image of the given size.
+     */
+    public void writeCroppedImage(int width, int height) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picture("home_wallpaper_origin.png"))) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    public void confirmAlpha(SettingsActivity settings, int progress) {
+        settings.homeImageDialog.mAlphaSeekBar.setProgress(progress);
+        // alphaProgress is assigned as well, so confirm reads the given progress without depending
+        // on the seek bar's change listener.
+        settings.homeImageDialog.alphaProgress = settings.homeImageDialog.mAlphaSeekBar.getProgress();
+        settings.homeImageDialog.findViewById(R.id.confirm).performClick();
+        // Saving has not finished when the click returns, so this waits for the flag before the
+        // caller checks the file and the alpha.
+        TestSupport.waitFor("wallpaper saved", AppSettings::isHomeWallpaper);
+    }
+
+    public MainActivity openMainScreen() {
+        TestSupport.saveCity("101010100", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the single page and its fragment gives MainActivity time to load the saved
+        // wallpaper.
+        TestSupport.waitFor("weather page", () -> main.pagerAdapter.getItemCount() == 1 && main.getSupportFragmentManager().getFragments().size() == 1);
+        return main;
+    }
+
+    @Test
+    public void pickedAndCroppedImageBecomesTheMainScreenWallpaper() throws Exception {
+        ShadowActivity.IntentForResult crop = pickImage(activity);
+        // A 40 by 80 crop output makes the width check on the main screen prove that this very
+        // file reached it.
+        writeCroppedImage(40, 80);
         // The alpha dialog appears only after the crop result, with its own window animation
         // style.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.homeImageDialog.isShowing());
         assertEquals(R.style.HomeImageDialogAnimation, activity.homeImageDialog.getWindow().getAttributes().windowAnimations);
 
-        activity.homeImageDialog.mAlphaSeekBar.setProgress(60);
-        // alphaProgress is assigned as well, so confirm reads 60 without depending on the seek
-        // bar's change listener.
-        activity.homeImageDialog.alphaProgress = activity.homeImageDialog.mAlphaSeekBar.getProgress();
-        activity.homeImageDialog.findViewById(R.id.confirm).performClick();
-        // Saving has not finished when the click returns, so the test waits for the flag before
-        // checking the file and the alpha.
-        TestSupport.waitFor("wallpaper saved", AppSettings::isHomeWallpaper);
+        confirmAlpha(activity, 60);
         assertTrue(picture("home_wallpaper.png").length() > 0);
         assertEquals(60, AppSettings.getHomeWallpaperAlpha());
         assertTrue(activity.isFinishing());
 
-        TestSupport.saveCity("101010100", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the single page and its fragment gives MainActivity time to load the saved
-        // wallpaper.
-        TestSupport.waitFor("weather page", () -> main.pagerAdapter.getItemCount() == 1 && main.getSupportFragmentManager().getFragments().size() == 1);
+        MainActivity main = openMainScreen();
         assertEquals(View.VISIBLE, main.mBackgroundIv.getVisibility());
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) main.mBackgroundIv.getDrawable()).getBitmap().getWidth());
         // The stored alpha is a percentage: 60 becomes a cover alpha of 60 / 100 = 0.6.
@@ -126,4 +151,45 @@
         assertFalse(activity.homeImageDialog.isShowing());
         assertFalse(AppSettings.isHomeWallpaper());
     }
+
+    @Test
+    public void aCancelledCropShowsNoDialogAndSavesNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = pickImage(activity);
+        // A file already sits at the crop output, so only the cancelled result itself can stop
+        // the dialog and the save.
+        writeCroppedImage(40, 80);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.homeImageDialog.isShowing());
+        assertFalse(AppSettings.isHomeWallpaper());
+        assertFalse(picture("home_wallpaper.png").exists());
+    }
+
+    @Test
+    public void aClearedWallpaperCanBeChosenAgain() throws Exception {
+        ShadowActivity.IntentForResult first = pickImage(activity);
+        writeCroppedImage(40, 80);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        confirmAlpha(activity, 60);
+
+        SettingsActivity clearing = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clearing.findViewById(R.id.selectHomeWallpaper).performClick();
+        clearing.homeImageDialog.findViewById(R.id.clear).performClick();
+        assertFalse(AppSettings.isHomeWallpaper());
+
+        // With the setting off, a fresh settings screen goes back to the picker, and a wide crop
+        // with a new alpha replaces both the old image and the old alpha.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult second = pickImage(again);
+        writeCroppedImage(120, 30);
+        shadowOf(again).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(again.homeImageDialog.isShowing());
+        confirmAlpha(again, 85);
+        assertEquals(85, AppSettings.getHomeWallpaperAlpha());
+
+        MainActivity main = openMainScreen();
+        assertEquals(View.VISIBLE, main.mBackgroundIv.getVisibility());
+        assertEquals(120, ((android.graphics.drawable.BitmapDrawable) main.mBackgroundIv.getDrawable()).getBitmap().getWidth());
+        assertEquals(0.85f, main.mBackgroundCoverView.getAlpha(), 0.001f);
+    }
 }
